The start-up migration and the background push work are each pinned down by only a few checks. The migration test steps through three versions in a row and never hits the edges: saved version 118 against 119 when the old version comes from the StatisticManager preferences, or a saved version that overrides an older StatisticManager one. Nothing checks that the clearing happens only once. It is also untested that every push is tracked, and that a failed registration for a new city is retried without losing the user id.

I want these cases covered, so that a change to the version rule or the push flow shows up in a failing test.

The migration test, migrationClearsOnlyBeforeVersion119AndReadsOldStatisticVersion, stores city 1 and district 11 and then restarts the app three times, changing the saved version between restarts. Saved version 119 keeps the location and moves the saved version to 210. Saved version 0 with no other record keeps the location. Saved version 0 with 100 in the StatisticManager preferences clears it. The test name promises a rule, "only before version 119", but the only old-version case read from StatisticManager is 100, far below the edge. A mistake at the 118/119 boundary on that path would pass. So would one where a non-zero saved version stops taking precedence over StatisticManager.

The steps also depend on each other. The third step relies on the second having left the city at 1, and the district is never checked after the first store. District and pre-order mode are shown to reset only in startAfterOldVersionClearsLocationSettingsAndCache, and only for saved version 118. I want a table instead. Each row gives a saved version, an optional StatisticManager version, and whether the location should be cleared. A helper sets up a clean starting state, restarts, and checks the result.

The helper, assertMigration, stores city 1, district 11 and pre-order mode on, then sets the saved version. If the StatisticManager version is above 0 it writes it to the "StatisticManager" preferences under "app_version", the same key the current test uses. Otherwise it clears those preferences, so one row never leaks into the next. It then calls restartApp and checks four things. The city is -1 or 1 depending on cleared. The district is -1 or 11. Pre-order mode is the opposite of cleared. The saved version is 210. Each assertion carries a label naming the two versions, so a failing row identifies itself.

I use 0 to mean "no StatisticManager record". 0 is already the saved-version value the existing test treats as "unknown", and no real old version is 0, so the sentinel is safe.

The rows cover everything the old test covered plus the edges:
- 118 with no record clears.
- 119 and 210 with no record keep.
- 0 with no record keeps.
- 0 with 100 or 118 clears.
- 0 with 119 keeps.
- 119 with 100 in StatisticManager keeps, which shows a real saved version decides on its own.

For example, saved 0 with StatisticManager 118 is not checked anywhere today. Under the new row it must give city -1, district -1, pre-order off and saved version 210. Saved 119 with StatisticManager 100 must give city 1, district 11 and pre-order still on.

No old check is dropped. The three original cases all appear as rows. The 210 assertion that the old test made after two of them is now made after every row. That includes the saved-0-with-no-record row, where the app probably also writes the running version; that is what I expect from an app that records its version on every start.

A second test covers the one-time nature of the clearing. It sets saved version 0 with StatisticManager 100 and restarts, and the city goes to -1. It then stores city 2 and district 21, as if the user had chosen a new location, and restarts twice more. After the first clearing the saved version is 210, so whatever StatisticManager still holds is no longer read, and the new location must survive. Without this test, a migration that kept reading the stale record would wipe the user's location on every launch, and nothing would catch it.

Reading the StatisticManager preferences is now repeated in several places, so a small statisticPrefs helper returns app.getSharedPreferences("StatisticManager", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. The original test's inline call goes into the statisticPrefs helper, so the key and file name are unchanged.

On the push side, newPushReplacesShownOneAndDismissalIsRecordedWithoutOpening shows that a second push replaces the first notification. It does not check that each push is still tracked. A listener that skips tracking when it replaces a notification would pass, and the analytics would undercount.

The new push test sends three pushes. It checks that there is one active notification, with text "Third" and title "NorneNo". It checks that "Event: Push / Received Push /  / 0" appears three times in the AnalyticsTracker log. Firing the delete intent must log exactly one swipe, no click, and start no activity.

Counting needs Collections.frequency over tracked(), so I add a count helper and the java.util.Collections import. The old push test uses contains, which cannot tell one event from three.

For registration, the existing test shows a failure only when switching back to a city that was already sent before. I add a test that sends city 1 and then switches to city 2 while firm 2 is off. Registrations must stay at "[100/1/]" and the user id must stay 100. With firm 2 back, updateStatistic(2) must send, and a second call must send nothing, giving "[100/1/, 100/2/]".

This rests only on behaviour the existing test already shows. City n registers with firm n. A failed registration is not treated as sent, and it keeps the stored user id. A repeat for the same city is skipped.

I considered putting the new rows and steps into the existing tests instead of a table and new methods. The chained three-restart test is exactly what makes the edge cases hard to add, though, and growing the push and registration tests would blur what each one pins. Separate, well-named tests keep failures readable.

The file's header comment gains a sentence saying the start-up migration is checked over a table of saved and old statistic versions. The existing comments in the rewritten test are replaced by two: one that explains the row format and the rule, and one on the last row. The remaining helpers keep their behaviour, and no public name changes.

@@ -3,7 +3,8 @@
  * refresh, statistic updates, push notifications with their tap or swipe, and the data clearing
  * done at start after an old version. Services are driven by hand: started intents are drained,
  * and each is run as UpdateDataService until it stops itself. StubServer records every
- * registration, and analytics are checked through log lines under the AnalyticsTracker tag.
+ * registration, and analytics are checked through log lines under the AnalyticsTracker tag. The
+ * start-up migration is checked over a table of saved and old statistic versions.
  */
 package com.norneno.domain;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.norneno.R;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norneno.stub.server.StubServer;
@@ -129,6 +132,25 @@
     }
 
     @Test
+    public void failedCityChangeIsRetriedAndKeepsStoredUserId() {
+        SharedPrefUtil.saveCityId(app, 1);
+        updateStatistic(1);
+        // Firm 2 is off, so the change to city 2 fails and nothing is recorded, while the user id
+        // from the first registration stays.
+        StubServer.setFirmOff(2, true);
+        updateStatistic(2);
+        assertEquals("[100/1/]", registrations().toString());
+        assertEquals(100, SharedPrefUtil.getUserId(app));
+
+        // Once firm 2 is back, the same city 2 is sent again, and a repeat sends nothing more.
+        StubServer.setFirmOff(2, false);
+        updateStatistic(2);
+        updateStatistic(2);
+        assertEquals("[100/1/, 100/2/]", registrations().toString());
+        assertEquals(100, SharedPrefUtil.getUserId(app));
+    }
+
+    @Test
     public void newPushReplacesShownOneAndDismissalIsRecordedWithoutOpening() throws Exception {
         // A second push replaces the first instead of adding another notification.
         push("First");
@@ -143,6 +165,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tracked().contains("Event: Push / Swipe Push /  / 0"));
         assertFalse(tracked().contains("Event: Push / Click Push /  / 0"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushIsTrackedWhileOnlyTheLatestStaysShown() throws Exception {
+        // Three pushes each log a receipt, yet one notification is shown with the last text.
+        push("First");
+        push("Second");
+        Notification notification = push("Third");
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("NorneNo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Third", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, count("Event: Push / Received Push /  / 0"));
+
+        // Swiping the shown notification logs one swipe, not one per push received, and opens
+        // no screen.
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("Event: Push / Swipe Push /  / 0"));
+        assertEquals(0, count("Event: Push / Click Push /  / 0"));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -173,31 +215,69 @@
 
     @Test
     public void migrationClearsOnlyBeforeVersion119AndReadsOldStatisticVersion() {
+        // Each row is: saved version, version in the StatisticManager preferences (0 for no
+        // record), and whether the location is cleared. A saved version other than 0 decides
+        // alone. With a saved version of 0 the old version is read from StatisticManager, and
+        // with no record there the location is kept.
+        assertMigration(118, 0, true);
+        assertMigration(119, 0, false);
+        assertMigration(210, 0, false);
+        assertMigration(0, 0, false);
+        assertMigration(0, 100, true);
+        assertMigration(0, 118, true);
+        assertMigration(0, 119, false);
+        // A saved version decides even when StatisticManager holds an older one.
+        assertMigration(119, 100, false);
+    }
+
+    @Test
+    public void migrationClearsOnceAndKeepsLocationChosenAfterIt() {
+        // Saved version 0 with an old StatisticManager version clears the location on start.
         SharedPrefUtil.saveCityId(app, 1);
         SharedPrefUtil.saveDistrictId(app, 11);
-        // Version 119 keeps the location, and the saved version moves to the running one, 210.
-        SharedPrefUtil.updateVersionApp(app, 119);
-        restartApp();
-        assertEquals(1, SharedPrefUtil.getCityId(app));
-        assertEquals(210, SharedPrefUtil.getSavedAppVersion(app));
-
-        // A saved version of 0 with no other record keeps the location.
         SharedPrefUtil.updateVersionApp(app, 0);
-        restartApp();
-        assertEquals(1, SharedPrefUtil.getCityId(app));
-
-        SharedPrefUtil.updateVersionApp(app, 0);
-        // With a saved version of 0, the old version is read from the StatisticManager
-        // preferences. 100 is below 119, so the location is cleared.
-        app.getSharedPreferences("StatisticManager", Context.MODE_PRIVATE).edit().putInt("app_version", 100).apply();
+        statisticPrefs().edit().putInt("app_version", 100).apply();
         restartApp();
         assertEquals(-1, SharedPrefUtil.getCityId(app));
+
+        // A location chosen afterwards survives further starts: the saved version is now 210, so
+        // whatever StatisticManager still holds is no longer read.
+        SharedPrefUtil.saveCityId(app, 2);
+        SharedPrefUtil.saveDistrictId(app, 21);
+        restartApp();
+        restartApp();
+        assertEquals(2, SharedPrefUtil.getCityId(app));
+        assertEquals(21, SharedPrefUtil.getDistrictId(app));
         assertEquals(210, SharedPrefUtil.getSavedAppVersion(app));
     }
 
     private void restartApp() {
         app.onCreate();
         endMigration();
+    }
+
+    /**
+     * Stores city 1, district 11 and pre-order mode, the given saved version and, when above 0,
+     * the given StatisticManager version, then restarts the app. The location and pre-order mode
+     * must be reset exactly when cleared is true, and the saved version always moves to the
+     * running one, 210.
+     */
+    private void assertMigration(int savedVersion, int statisticVersion, boolean cleared) {
+        SharedPrefUtil.saveCityId(app, 1);
+        SharedPrefUtil.saveDistrictId(app, 11);
+        SettingsPrefs.setIsPreOrderMode(app, true);
+        SharedPrefUtil.updateVersionApp(app, savedVersion);
+        if (statisticVersion > 0) {
+            statisticPrefs().edit().putInt("app_version", statisticVersion).apply();
+        } else {
+            statisticPrefs().edit().clear().apply();
+        }
+        restartApp();
+        String label = "saved " + savedVersion + ", statistic " + statisticVersion;
+        assertEquals(label, cleared ? -1 : 1, SharedPrefUtil.getCityId(app));
+        assertEquals(label, cleared ? -1 : 11, SharedPrefUtil.getDistrictId(app));
+        assertEquals(label, !cleared, SettingsPrefs.isPreOrderMode(app));
+        assertEquals(label, 210, SharedPrefUtil.getSavedAppVersion(app));
     }
 
     /** Runs the delayed stop of the migration's spice manager. */
@@ -239,6 +319,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The preferences where older versions kept the app version. */
+    private SharedPreferences statisticPrefs() {
+        return app.getSharedPreferences("StatisticManager", Context.MODE_PRIVATE);
+    }
+
     /**
      * Formats each recorded registration as user_id/firm_id/token.
      */
@@ -257,6 +342,11 @@
             result.add(item.msg);
         }
         return result;
+    }
+
+    /** Number of times the given analytics line was logged. */
+    private static int count(String line) {
+        return Collections.frequency(tracked(), line);
     }
 
     /**
